Every operation in the SSO bin client spells out the request file name on its own: the service type, then "_REQ_", then the time string, then ".json". That is eleven copies of the same recipe. A new operation must copy it again, and any change to the naming must be made in every method at once. One slip, such as a missing underscore or the wrong suffix, would send a name the server does not expect. The name should be built in one place, with each operation naming only its service type and response class. The names sent on the wire must stay exactly as they are today.

Today each public method of the client builds its own file name inline and hands the finished string to binPost. For findUser that expression is SsoServiceType.FINDUSER + "_REQ_" + getTimeMillStr() + ".json". The other ten methods repeat it, changing only the constant. binPost then copies the client id and secret onto the request, and passes that string as the service argument of toRequest before calling filePost. The private helper already removes most of the repetition, but the one part that makes up the wire format is still copied into every caller.

That is the weak point. The naming rule is documented once, in the class comment, and written out eleven times. Nothing forces the copies to agree. A maintainer adding a twelfth operation copies a line and edits the constant. If they miss a character, the request still compiles and still posts, and the mistake only shows up as a rejected or misrouted request on the server side. Changing the suffix or the marker later would also mean touching every method.

I want binPost to take the service type itself, not a ready-made name. A small private method then builds the name from that type: the type's string form, "_REQ_", getTimeMillStr(), ".json". The rule then exists in one place, next to the code that sends it, and each public method reduces to binPost(SsoServiceType.X, request, Response.class). That is exactly the pairing the comment in ssoUserInfo already describes.

The class comment speaks of "the service type's string form", and the callers only use the constants in string concatenation, so SsoServiceType is probably an enum. I still have to check that before typing the parameter as SsoServiceType. If the constants turned out to be plain Strings, the parameter type would have to follow them. With an enum, serviceType + "_REQ_" goes through toString exactly as SsoServiceType.FINDUSER + "_REQ_" does now, so the produced text is identical.

I considered a smaller step that keeps binPost taking a String and adds a helper that each method calls, as in binPost(requestFileName(SsoServiceType.FINDUSER), ...). It removes the literal text from the methods, but it still leaves every caller responsible for remembering to build the name. Passing the type straight into binPost makes a wrong shape impossible to write. Adding constants for "_REQ_" and ".json" while leaving the concatenation in each method would not help either, because the repeated shape of the expression is the problem, not the literals.

Here are two concrete cases. Call findUser when getTimeMillStr() returns some value t. The present code posts FINDUSER_REQ_t.json. The new code passes SsoServiceType.FINDUSER to binPost, which calls requestFileName and gets FINDUSER_REQ_t.json again. A call to pushCardBinding gives CARDBINDING_REQ_t.json under both versions. The request object still receives the same client id and secret, and filePost still gets the same auth string and response handler.

One detail moves. The name used to be computed in the caller before binPost ran, so before the credentials were copied onto the request. Now it is computed inside binPost, after setClient_id and setClient_secret. Those setters do not touch the time string, and getTimeMillStr() is still called exactly once per request, so the only difference is which clock reading lands in the name. Every call already takes a fresh reading, so nothing that depends on the name can tell the difference.

Nothing outside the class changes. binPost and the new name builder are private. The public signatures, return types and thrown exceptions of all eleven operations stay as they are. The constructor is untouched, so OAuthClientHelper still builds the service with new SsoBinServiceImpl(config). The existing test, which calls findUser on a badly configured instance, still goes through the same path and fails or succeeds the same way.

The comments need small adjustments. The class comment's description of the name remains true. The note in ssoUserInfo should now say that a new operation only names its type and response class. The name builder gets a short comment restating the rule. The binPost comment about overwriting credentials stays accurate.

A test should pin down the name itself. Using a subclass or spy that captures what filePost receives, or whatever the request exposes as its service, it should check that findUser produces a name that starts with "FINDUSER_REQ_" and ends with ".json". One or two other operations, such as findPassWd and pushUserHasRole, should be checked the same way with their own prefixes. Such a test would have caught a mistyped copy before and will catch any future change to the builder.

@@ -52,72 +52,80 @@
     @Override
     public SsoUserInfoResponse ssoUserInfo(SsoUserInfoRequest request) throws IOException, ApiRequestException {
         // Each method pairs one service type with the response class its reply is mapped to; a new
-        // operation follows the same pattern.
-        return binPost(SsoServiceType.SSOUSERINFO + "_REQ_" + getTimeMillStr() + ".json", request, SsoUserInfoResponse.class);
+        // operation only names those two, and binPost builds the file name.
+        return binPost(SsoServiceType.SSOUSERINFO, request, SsoUserInfoResponse.class);
     }
 
     @Override
     public SsoUserInfoResponse findUser(FindUserRequest request) throws IOException, ApiRequestException {
-        return binPost(SsoServiceType.FINDUSER + "_REQ_" + getTimeMillStr() + ".json", request, SsoUserInfoResponse.class);
+        return binPost(SsoServiceType.FINDUSER, request, SsoUserInfoResponse.class);
     }
 
     @Override
     public FindUserListResponse findUserList(FindUserListRequest request) throws IOException, ApiRequestException {
-        return binPost(SsoServiceType.FINDUSERLIST + "_REQ_" + getTimeMillStr() + ".json", request, FindUserListResponse.class);
+        return binPost(SsoServiceType.FINDUSERLIST, request, FindUserListResponse.class);
     }
 
     @Override
     public PushHasRoleResponse pushUserHasRole(PushHasRoleRequest request) throws IOException, ApiRequestException {
-        return binPost(SsoServiceType.HASROLE + "_REQ_" + getTimeMillStr() + ".json", request, PushHasRoleResponse.class);
+        return binPost(SsoServiceType.HASROLE, request, PushHasRoleResponse.class);
     }
 
     @Override
     public UserAppListResponse listUserApps(UserAppListRequest request) throws IOException, ApiRequestException {
-        return binPost(SsoServiceType.USERAPP + "_REQ_" + getTimeMillStr() + ".json", request, UserAppListResponse.class);
+        return binPost(SsoServiceType.USERAPP, request, UserAppListResponse.class);
     }
 
     @Override
     public UserRegisterResponse userRegister(UserRegisterRequest request) throws IOException, ApiRequestException {
-        return binPost(SsoServiceType.USERREGISTER + "_REQ_" + getTimeMillStr() + ".json", request, UserRegisterResponse.class);
+        return binPost(SsoServiceType.USERREGISTER, request, UserRegisterResponse.class);
     }
 
     @Override
     public SsoUserInfoResponse userLogin(UserLoginRequest request) throws IOException, ApiRequestException {
-        return binPost(SsoServiceType.USERLOGIN + "_REQ_" + getTimeMillStr() + ".json", request, SsoUserInfoResponse.class);
+        return binPost(SsoServiceType.USERLOGIN, request, SsoUserInfoResponse.class);
     }
 
     @Override
     public SsoUserInfoResponse changePassWord(ChangePassWordRequest request) throws IOException, ApiRequestException {
-        return binPost(SsoServiceType.CHANGEPASSWORD + "_REQ_" + getTimeMillStr() + ".json", request, SsoUserInfoResponse.class);
+        return binPost(SsoServiceType.CHANGEPASSWORD, request, SsoUserInfoResponse.class);
     }
 
     @Override
     public SsoUserInfoResponse changeNickName(ChangeNickNameRequest request) throws IOException, ApiRequestException {
-        return binPost(SsoServiceType.CHANGENICKNAME + "_REQ_" + getTimeMillStr() + ".json", request, SsoUserInfoResponse.class);
+        return binPost(SsoServiceType.CHANGENICKNAME, request, SsoUserInfoResponse.class);
     }
 
     @Override
     public SsoCommonResponse pushCardBinding(PushCardBindingRequest request) throws IOException, ApiRequestException {
-        return binPost(SsoServiceType.CARDBINDING + "_REQ_" + getTimeMillStr() + ".json", request, SsoCommonResponse.class);
+        return binPost(SsoServiceType.CARDBINDING, request, SsoCommonResponse.class);
     }
 
     @Override
     public FindPassWordResponse findPassWd(FindPassWordRequest request) throws IOException, ApiRequestException {
-        return binPost(SsoServiceType.FINDPASSWORD + "_REQ_" + getTimeMillStr() + ".json", request, FindPassWordResponse.class);
+        return binPost(SsoServiceType.FINDPASSWORD, request, FindPassWordResponse.class);
     }
     
     
+    /**
+     * Builds the posted file name for one service type: its string form, then "_REQ_", then
+     * getTimeMillStr(), then ".json". This is the only place the name is put together.
+     */
+    private String requestFileName(SsoServiceType serviceType) {
+        return serviceType + "_REQ_" + getTimeMillStr() + ".json";
+    }
+
     /**
      * Writes the client id and secret onto the caller's request object before serializing,
      * overwriting any values it already held. A request reused afterwards still carries them. The
      * same credentials also travel in the auth string.
      */
-    private <T extends AbstractSsoResponse> T binPost(String service,
+    private <T extends AbstractSsoResponse> T binPost(SsoServiceType serviceType,
             AbstractAuthSsoRequest obj2bin,
             Class<T> bin2ModClazz) throws IOException, ApiRequestException {
         obj2bin.setClient_id(clientId);
         obj2bin.setClient_secret(secret);
-       return super.filePost(obj2bin.toRequest(false, service, false).setAuthStr(authStr),
+       return super.filePost(obj2bin.toRequest(false, requestFileName(serviceType), false).setAuthStr(authStr),
                 new Response2Modelhandler<>(bin2ModClazz));
     }
 }
